Tapping the submit button on the attraction ticket order screen twice in quick succession sends two order requests with the same parameters. The presenter has no idea that an order is already on its way, so nothing stops a user from buying the same tickets twice. A slow network makes this more likely. While an order request is still running, further attempts to place the order should be ignored. The view should see a single start of ordering and a single result. Once that request finishes, fails or is cancelled, ordering should work again.

Today placeOrder does the same work on every call. It tells the view placeOrderStart and copies the coupon and activity ids into params. It then subscribes to attractionApi.placeOrder(params) and passes the returned Subscription straight to mOrderView.setSubscriptions. The presenter keeps no reference to that order subscription. Its only Subscription field, subscription, is documented as holding the promotion query alone. The presenter therefore cannot tell whether an order is in flight.

That is the gap. A double tap, or a second tap while the 401 path is waiting on NetworkFactory.refreshToken and then resubscribing, starts a second independent request. Take a user who taps submit twice with couponId "12" and activityId null. Under the present code both calls put couponId=12 and remove activityId, both call placeOrderStart, and both send a request. If the server accepts both, the view gets placeOrderSuccess twice with two different orders. For a ticket purchase that is a real cost to the user, not just cosmetic noise.

The fix I want is for the presenter to remember the order request it started and refuse to start another while that one is still live. I will add a second Subscription field, orderSubscription, next to the existing promotion one. I keep it separate and do not reuse subscription. That field is cancelled by queryPromotions and by stop, and mixing the two would let a new promotion query cancel an order, which is exactly wrong.

The guard goes at the very top of placeOrder, before placeOrderStart and before params is touched. If an order is in flight the call simply returns. I do not call placeOrderStart again, because the view is already in its ordering state from the first call. I do not call placeOrderError either, because nothing failed and an error message would confuse the user. Returning before the params updates also means a coupon change made mid-flight cannot rewrite the map the running request was built from.

The "is an order running" test lives in a small private helper, isOrdering. It checks that orderSubscription is not null and not unsubscribed. Checking isUnsubscribed, and not just null, matters for three reasons. First, the view owns the subscription through setSubscriptions and probably unsubscribes it when the screen goes away; the presenter should then allow ordering again. Second, rx's subscribe with Action1 callbacks wraps the subscriber so that it unsubscribes after a terminal event. So even a stream that completed without emitting would read as finished. Third, it keeps the check correct even if some path forgets to null the field.

To hold the reference I still subscribe exactly as before. The result is assigned to orderSubscription, and then the same object is handed to mOrderView.setSubscriptions. The view gets the same Subscription it gets today, at the same point relative to the request. The chain itself is unchanged: flatMap turns a 401 into the "Token expired!" error, retryWhen hands it to NetworkFactory.refreshToken, and results are observed on the main thread.

When a result arrives, both the success action and the error action first set orderSubscription to null, then do what they do today. I clear it at the start of the callback and not after it. If the view reacts to placeOrderError by letting the user retry, or calls placeOrder again from inside the callback, the guard must already see the order as finished. Inside the callback the wrapped subscriber has not yet unsubscribed, so without the explicit null the retry would be swallowed. The code-0 check, the -1 code for failures with no server reply, and the reLogin path for NullPointerException stay exactly as they are.

stop keeps cancelling only the promotion query, as its comment and the class header say. The order subscription belongs to the view through setSubscriptions. I do not want stop to start cancelling purchases that the view currently lets finish. stop will, however, drop the presenter's reference by setting orderSubscription to null before clearing params. That keeps the presenter from holding a subscription past its life, and it changes nothing a caller can observe. After stop, params is null, so placeOrder is unusable regardless, as the header already warns.

I considered a plain boolean flag instead of keeping the Subscription. A flag has to be reset in every terminal path. A request cancelled by the view produces no callback at all, so the flag would stay set and the screen could never order again. Reading the state from the Subscription itself avoids that trap. I also considered making the view disable the button. That depends on every view getting it right, and the presenter is the one place that knows a request is running, so the protection belongs here.

I will not add a public method to query ordering state. The contract interface lives in another file and the activity only constructs the presenter with new AttractionsOrderPresenter(this). That call keeps compiling and behaving as before. The helper stays private.

The threading assumption is worth stating. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). placeOrder is probably called from a click handler on the main thread too. So the assignment to orderSubscription happens before any callback can run, and the null in a callback cannot race with the assignment. If placeOrder were ever called from another thread this would need more care, but nothing suggests that.

Comments have to follow the code. The class header currently says that stop cancels only the promotion request. That stays true, but the header should now also say that repeated placeOrder calls are ignored while an order runs, and that stop forgets the running order. The field comment on subscription says the order subscription "is handed to the view instead", which would no longer be the whole story. It will say the order request has its own field and is still handed to the view. The javadoc on stop gets the same clarification.

With the new lines, the double tap with couponId "12" runs as follows. The first call finds orderSubscription null, calls placeOrderStart, puts couponId=12, removes activityId, subscribes and stores the subscription. The second call finds a live subscription and returns immediately. Exactly one request goes out and the view receives one placeOrderSuccess. If the first request instead fails with a network error, the error action nulls the field and reports placeOrderError(-1, message). A later tap then places a fresh order normally.

A test should pin down four things: a second placeOrder while the first request has not emitted sends nothing and does not call placeOrderStart again; after a success or an error, placeOrder works again; after the view unsubscribes the handed-over subscription, placeOrder works again; and a 401 followed by a refresh still counts as one in-flight order until its final result.

@@ -3,8 +3,10 @@
  * view and builds the API client. queryPromotions loads promotions for the view, and placeOrder
  * copies the chosen coupon and activity into the shared params map and sends it. A 401 reply is
  * turned into an error so the token-refresh retry can run, and results reach the view on the main
- * thread. stop cancels only the promotion request and then nulls the params map, so getParams and
- * placeOrder must be called before stop.
+ * thread. While one order request is still running, further placeOrder calls are ignored so a
+ * repeated tap cannot submit the same order twice. stop cancels only the promotion request, forgets
+ * the running order (its subscription stays with the view) and then nulls the params map, so
+ * getParams and placeOrder must be called before stop.
  */
 package com.ralrovio.android.prilalio.life.ui.attractions;
 
@@ -36,10 +38,15 @@
 
     private final AttractionsOrderContract.View mOrderView;
     /**
-     * Holds only the promotion query. The order request's subscription is handed to the view
-     * instead.
+     * Holds only the promotion query. The order request has its own field below and is still
+     * handed to the view.
      */
     private Subscription subscription;
+    /**
+     * The order request that is currently running, if any. It is also handed to the view, which
+     * may unsubscribe it. Cleared as soon as a result or an error arrives.
+     */
+    private Subscription orderSubscription;
     private AttractionApi attractionApi;
     /**
      * Filled by callers through getParams, and changed by placeOrder for the coupon and activity
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Unsubscribes an active promotion query, then clears and nulls params. After this, getParams
-     * returns null.
+     * Unsubscribes an active promotion query, drops the reference to a running order without
+     * cancelling it, then clears and nulls params. After this, getParams returns null.
      */
     @Override
     public void stop() {
@@ -70,6 +77,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The order request belongs to the view through setSubscriptions, so it is not cancelled here.
+        orderSubscription = null;
         params.clear();
         params = null;
     }
@@ -127,8 +136,21 @@
         return mPromotions;
     }
 
+    /**
+     * Whether an order request started by placeOrder is still running. A subscription the view
+     * has already unsubscribed counts as finished.
+     */
+    private boolean isOrdering() {
+        return orderSubscription != null && !orderSubscription.isUnsubscribed();
+    }
+
     @Override
     public void placeOrder() {
+        // Only one order may be in flight. A repeated call is ignored without touching params or
+        // the view, which is already showing the first order as started.
+        if (isOrdering()) {
+            return;
+        }
         mOrderView.placeOrderStart();
         // A couponId of "-1" counts as no coupon. For example, "-1" or null removes the key, while
         // any other id is sent as couponId.
@@ -145,7 +167,7 @@
         } else {
             params.put("activityId", promotionParams.activityId);
         }
-        mOrderView.setSubscriptions(attractionApi.placeOrder(params)
+        orderSubscription = attractionApi.placeOrder(params)
                 .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
                     @Override
                     public Observable<Result<OrderResult>> call(Result<OrderResult> orderResultReponse) {
@@ -168,6 +190,8 @@
                 .subscribe(new Action1<Result<OrderResult>>() {
                     @Override
                     public void call(Result<OrderResult> orderResultReponse) {
+                        // The order is finished, so the view may place another one from here on.
+                        orderSubscription = null;
                         // Success needs both code 0 and non-null data. Any other reply reports its
                         // code and message as an order error.
                         if (orderResultReponse.code == 0 && orderResultReponse.data != null) {
@@ -179,6 +203,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        orderSubscription = null;
                         if (throwable instanceof NullPointerException) {
                             mOrderView.reLogin(throwable.getMessage());
                         } else {
@@ -188,7 +213,8 @@
                         }
                         L.e(throwable, throwable.getMessage());
                     }
-                }));
+                });
+        mOrderView.setSubscriptions(orderSubscription);
     }
 
 
